Scrolling the rice chat contact list does more work per row than it needs to. Each time a recycled row is shown again, the adapter builds new layout params, looks up both halves of the row, forces a fresh layout and creates four new click listeners. Every row showing a contacted day also builds its own date formatter. Please make rebinding a recycled row cheap, so the list stays smooth and produces less garbage. Row appearance, weekday text (including after a locale or time zone change) and the messages sent on taps must stay as they are.

The hot path here is getView, which the list calls for every row that comes onto the screen, and again for visible rows when the data is refreshed. The view holder already saves most of the view lookups, but a good deal of work sits after the branch that separates a new row from a recycled one. That work runs on every bind, even when nothing about it can have changed since the row was inflated.

The first cost is the layout setup. On each bind the code creates two LinearLayout.LayoutParams, finds item_left and item_right by id and calls setLayoutParams on both. The lookups bypass the holder entirely. Worse, setLayoutParams requests a layout, so a recycled row that could otherwise often just be moved into place has to be measured and laid out again. The values are the same every time: the left part is FILL_PARENT in both directions, and the right part is rightWidth wide, a field that is documented as being set once, in the constructor.

The second cost is the listeners. Four anonymous View.OnClickListener objects are created per bind because each captures position, and the row listener also captures contact. The present comment explains that they are replaced so that a recycled row reports its current position. The requirement is right, but replacing the listeners is only one way to meet it. The listeners can just as well read the position from something that is updated on each bind, and the ViewHolder, which belongs to exactly one row, is the natural place for it.

The third cost is in setContactedDay, which constructs a SimpleDateFormat for the "E" pattern on every call. That constructor is heavy compared with formatting a single value, since it loads locale symbols and sets up a calendar. One formatter can serve every row.

So I give ViewHolder a position and a contact field, and split the work by how often it is needed. The inflate branch sets the layout params and installs the listeners once, through setRowListeners. Every bind then stores the position and contact in the holder and calls bindContact, which fills in what really depends on the contact. Splitting the method this way also keeps the listener bodies nearly as they are: they read holder.position instead of a captured position, and the row listener checks holder.contact.state.

Take a row inflated for position 2 and later reused for position 9. Today the second bind creates four listeners that capture 9, two params objects and two id lookups, and tapping the arrow sends what 29 with arg1 9 and arg2 4. Afterwards the second bind only writes 9 and the new contact into the holder before filling the row, and the same tap sends the same message, because the listener reads the field at the moment of the tap. A tap on the set button likewise still sends what 31 with arg1 9.

The contact must move along with the position. If the row listener kept the contact from the first bind, a row inflated for a NO_DATA slot and reused for a finished contact would still send the arg2 5 message when tapped. Reading holder.contact avoids this, and reading its state at tap time matches what the captured reference does now. The holder keeps a reference to the contact while the row waits for reuse, but the captured listeners already do the same, so nothing is held longer than before.

The handler needs no special treatment. The listeners refer to the adapter's field rather than to a captured copy, so a handler set after the rows are built is still picked up. RiceChatPage calls both setHandler and clearHandler on the adapter, which makes this worth preserving. I leave the null handling as it stands: the set listener keeps its check, and the arrow and row listeners keep the documented expectation that a handler has been set.

The formatter is where careless reuse would change results. A new SimpleDateFormat picks up the default locale and the default time zone at the moment it is built, so a formatter kept forever would freeze both. I store the locale it was built for and rebuild only when the default differs, and I set the default time zone before each use. For time 0 under an English locale, the present code gives "Thu已联系" when the zone is UTC and "Wed已联系" once the default becomes New York. A frozen formatter would keep saying Thu; with the zone refreshed, the result follows the device as it does today.

I prefer an instance field to a static one for the formatter. SimpleDateFormat is not safe to share between threads, and the adapter's binding runs on the UI thread, so a field on the adapter needs no locking. Caching the finished weekday string per contact would save a little more, but it would have to be invalidated on changes of locale, zone and call time, which is more state than the gain justifies.

One assumption should be checked before this goes in. Resetting the params on every bind would also undo any change that some other code makes to the width of item_right. The page passes listView.getRightViewWidth() to the constructor, so the list view probably reveals the right part by scrolling the row and does not resize it. If it does alter the params, the reset would have to stay. Comparing the current params on each bind would be a way round that, but it keeps cost in the hot path for a case I do not expect.

A test should bind one row at position 2, pass the returned view back for position 9 with a contact in a different state, and check that taps on the arrow, the row, the delete button and the set button carry the right arg1, and that the row tap obeys the new contact's state. It should also check that the params objects on item_left and item_right are the same instances after the second bind. For the weekday, formatting one fixed time before and after changing the default locale and the default time zone pins down that reuse does not leave stale text.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RiceChatAdapter extends BaseAdapter {
 
@@ -48,12 +49,25 @@
 	}
 
 	/**
+	 * Weekday formatter shared by all rows, and the locale it was built for. Only used while
+	 * binding rows, on the UI thread.
+	 */
+	private SimpleDateFormat dayFormat;
+	private Locale dayFormatLocale;
+
+	/**
 	 * Writes the weekday of time, in the short "E" form for the default locale, followed by a
 	 * fixed suffix.
 	 */
 	private void setContactedDay(TextView tv, long time) {
-		SimpleDateFormat format = new SimpleDateFormat("E", Locale.getDefault());
-		String eDate = format.format(time);
+		Locale locale = Locale.getDefault();
+		if (dayFormat == null || !locale.equals(dayFormatLocale)) {
+			dayFormat = new SimpleDateFormat("E", locale);
+			dayFormatLocale = locale;
+		}
+		// The default time zone can change while the adapter lives, so it is not kept.
+		dayFormat.setTimeZone(TimeZone.getDefault());
+		String eDate = dayFormat.format(time);
 		tv.setText(eDate + "已联系");
 	}
 
@@ -97,6 +111,11 @@
 		View addMark;
 		View setButton;
 		View delButton;
+		/**
+		 * What the row shows now; written on every bind and read by the row's listeners.
+		 */
+		int position;
+		Contact contact;
 
 	}
 
@@ -118,29 +137,39 @@
 			holder.leftText = (TextView) convertView.findViewById(R.id.tv_left);
 			holder.setButton = convertView.findViewById(R.id.iv_set);
 			holder.delButton = convertView.findViewById(R.id.iv_del);
+			// Layout params are the same for every contact, so they are set once per row: the left
+			// part fills the row and the right part gets the fixed width from the constructor.
+			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			convertView.findViewById(R.id.item_left).setLayoutParams(lp1);
+
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.FILL_PARENT);
+			convertView.findViewById(R.id.item_right).setLayoutParams(lp2);
+
+			setRowListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Contact contact = contacts.get(position);
-
-		// Layout params are set on every bind: the left part fills the row and the right part gets
-		// the fixed width from the constructor.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		convertView.findViewById(R.id.item_left).setLayoutParams(lp1);
-
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.FILL_PARENT);
-		convertView.findViewById(R.id.item_right).setLayoutParams(lp2);
-
-		// Listeners are replaced on every bind so a recycled row reports its current position, not
-		// the one it was built for. The arrow and row listeners use handler with no null check, so
-		// setHandler must have been called before these can be tapped.
+		holder.position = position;
+		holder.contact = contacts.get(position);
+		bindContact(holder);
+
+		return convertView;
+	}
+
+	/**
+	 * Installs the tap listeners of a newly inflated row. They read position and contact from the
+	 * holder at tap time, so a recycled row reports what it shows now, not what it was built for.
+	 */
+	private void setRowListeners(final ViewHolder holder) {
+		// The arrow and row listeners use handler with no null check, so setHandler must have been
+		// called before these can be tapped.
 		holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Message msg = handler.obtainMessage(29);
-				msg.arg1 = position;
+				msg.arg1 = holder.position;
 				msg.arg2 = 4;	
 				msg.sendToTarget();
 			}
@@ -151,9 +180,9 @@
 			public void onClick(View arg0) {
 				// Only an empty NO_DATA slot reacts to a tap on the whole row; rows in other
 				// states ignore it.
-				if(contact.state == ContactState.NO_DATA){
+				if(holder.contact.state == ContactState.NO_DATA){
 					Message msg = handler.obtainMessage(29);
-					msg.arg1 = position;
+					msg.arg1 = holder.position;
 					msg.arg2 = 5;	
 					msg.sendToTarget();
 				}
@@ -166,7 +195,7 @@
 				// Delete and set taps are dropped after clearHandler.
 				if ( handler != null){
 					Message message = handler.obtainMessage(29);
-					message.arg1 = position;
+					message.arg1 = holder.position;
 					message.arg2 = 7;
 					message.sendToTarget();
 				}
@@ -178,11 +207,19 @@
 			public void onClick(View arg0) {
 				if ( handler != null){
 					Message message = handler.obtainMessage(31);
-					message.arg1 = position;
+					message.arg1 = holder.position;
 					message.sendToTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the row with the contact and position stored in its holder; runs on every bind.
+	 */
+	private void bindContact(ViewHolder holder) {
+		final Contact contact = holder.contact;
+		final int position = holder.position;
 
 		holder.contentText.setText(contact.name);
 		// Each visibility is reset before the state switch, since a recycled row may still show
@@ -224,7 +261,5 @@
 		default:
 			break;
 		}
-
-		return convertView;
 	}
 }
